The confirmation dialogs for cancelling, finishing, rejecting, accepting and refunding an order, and the one for answering a refund request, never say which order they are about. Someone with several orders open can confirm the wrong one and has nothing on the dialog to check against. Each of these six dialogs should show the order number on its own last line, labelled 订单号：, below the existing text. If the order number is blank, the dialog should read exactly as it does today. Questions, button texts, button order and what each button does must stay the same.

Every one of these dialogs asks about "the order" without saying which one. The accept dialog's whole message is 是否确认接单, the reject dialog's is 是否拒绝订单, and the finish and refund ones are just as short. The order number is at hand in each method, because the next statement passes it to the action object that the confirm button triggers. So the program knows exactly which order it is about to act on, and the person pressing the button is never told.

That matters most where several orders are on screen together. The order fragment keeps a single helper and opens all six dialogs through it, and the detail screen uses the same class for cancelling and for answering refunds. If a tap lands on the neighbouring row, the dialog that appears is identical to the one the user expected. The confirmation step is there to catch that kind of slip, and at present it cannot.

The number has to go into the message itself. The dialog offers a content text and two button texts, and those are the only parts these lines ever fill in. The content already carries a line break in two cases, the cancel message for a paid order and the refund agreement message, so multi-line content is an established use. I don't need anything new from SelectDialog, which is good, because this class is the only one I want to touch.

For position I choose the last line. Putting the number between the question and the sentence about money would split two sentences that belong together, and it would mean handing them over as separate pieces. Appending leaves every existing text intact as the beginning of the new one. The question is still read first, then the consequence if there is one, then the order it concerns. The label 订单号： makes clear what the string of characters is.

The cheapest way would be to concatenate the number inside each of the six existing calls. Each order dialog, though, is one very long nested expression that repeats the same constructor flags, the same 取消 and 确定 and the same trailing default arguments, with only the message differing. Adding the label, the line break and the blank check to all of them would give six copies of a rule that ought to be stated once. Any later wording change would then have to find every copy.

So the five order dialogs get a common builder, buildOrderDialog, which takes the message and the order number and returns a dialog with buttons and content in place. Each show method keeps its own message, its own action and its own wrapper around onCancel. I leave those wrappers alone: they are differently named classes, and whether they could be merged is a separate question that has nothing to do with what the user reads.

The refund agreement dialog does not fit that builder. Its buttons read 拒绝 and 同意, it works with the context passed to the method, and it sets its content before its buttons, whereas the others set buttons first. I doubt the order of those setters makes any difference, but that depends on SelectDialog, and I have no reason to rely on it. I therefore split the work into two smaller steps, setOrderContent and setButtons, and let each dialog apply them in the sequence it uses now.

With those two steps, the refund agreement method creates its dialog, sets the content with the order number, then sets the buttons and goes on to the same setClickCallbacks call. RejectRefundAction stays in the first position beside 拒绝 and AgreeRefundAction in the second beside 同意. That pairing is the one thing that must not slip here, since swapping it would turn a refusal into an agreement.

Take a paid order numbered A1024 being cancelled. Today hasPayed is true and the content is 是否取消订单, a line break, then 取消后支付金额将返回您的账户. With the new lines the same two lines come first and a third reads 订单号：A1024. If the order is unpaid, today's content is only the question, and the new content is the question followed by that same order line.

Now take accepting an order whose number arrives as two spaces. Today the content is 是否确认接单. Appending without a check would leave a bare label under the question, which looks broken and tells the user nothing. withOrderNo trims the number first, finds it empty and returns the message as it came, so this dialog reads just as it does now. An empty string takes the same path.

The trimming affects only what is displayed. The action objects still receive orderNo as the caller supplied it, so what they do with it cannot change because of this. I also show the number in full instead of shortening it: two orders placed close together may well differ only in a few characters, and a truncated number could hide exactly the difference the user needs to see.

A null number needs no extra branch in my view. The parameter is probably already checked at the top of each method, as onCancel is in the lines just above the dialogs, so the helper can assume a real string. The one thing I do want to look at on a device is height: the paid cancel dialog and the refund agreement dialog now have three lines of content, and whether the dialog's layout grows with its text still has to be checked.

Some comments need to follow. The cancel dialog's comment says that only the question is shown when hasPayed is false, which stops being true. The finish, reject and refund comments describe a fixed message and should mention the number that follows it. The class comment also gets a sentence, because the number in the message is now part of what every show method promises.

Tests should pin the resulting text first: question plus order line for an ordinary number, all three lines for a paid cancellation, and the untouched message for an empty or whitespace-only number. Beyond that, I would check for each of the six dialogs that the number shown is the one passed in, that the left and right button texts are as before, and that each button still leads to the same action. The refund agreement dialog deserves its own case, as it takes the separate route.

@@ -1,7 +1,8 @@
 /*
  * Builds confirmation dialogs for order actions, opens a private chat and loads one skill's
  * details. Each show method null-checks its arguments, builds a SelectDialog with two buttons and
- * a message, and passes two callbacks to setClickCallbacks before showing it. The confirm-side
+ * a message, and passes two callbacks to setClickCallbacks before showing it. The message ends
+ * with the order number, so the user can tell which order the buttons act on. The confirm-side
  * action gets the order number and onResult, so outcomes reach the caller through that function.
  * The order dialogs wrap onCancel as the other callback. The stored context is used for the five
  * order dialogs. The refund agreement dialog and the chat screen use a context passed in.
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderDialogHelper {
+	/**
+	 * Label in front of the order number on the last line of every order dialog.
+	 */
+	private static final String ORDER_NO_LABEL = "订单号：";
+
 	@NotNull
 	public final Context context;
 
@@ -37,9 +43,10 @@
 
 
 		// The message depends on hasPayed. When it is true, a second line says the paid amount
-		// goes back to the user's account. When it is false, only the question is shown. The left
-		// button reads 取消 and the right one reads 确定.
-		SelectDialog dialog = SelectDialog.setContent$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(new SelectDialog(context, false, false, false, 14, null), (Integer)null, (String)null, "取消", 3, null), (Integer)null, (String)null, "确定", 3, null), hasPayed ? "是否取消订单\n取消后支付金额将返回您的账户" : "是否取消订单", null, null, null, 0, 30, null);
+		// goes back to the user's account. When it is false, only the question comes before the
+		// order number. The left button reads 取消 and the right one reads 确定.
+		String message = hasPayed ? "是否取消订单\n取消后支付金额将返回您的账户" : "是否取消订单";
+		SelectDialog dialog = buildOrderDialog(message, orderNo);
 		CancelClientOrderAction cancelOrderAction = new CancelClientOrderAction(orderNo, onResult);
 		// onCancel is wrapped by OptionalCallbackRunner and passed first. The cancel action is
 		// passed second.
@@ -55,9 +62,9 @@
 		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 
 
-		// Same buttons as the cancel dialog, with a fixed message asking whether to finish the
-		// order.
-		SelectDialog dialog = SelectDialog.setContent$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(new SelectDialog(context, false, false, false, 14, null), (Integer)null, (String)null, "取消", 3, null), (Integer)null, (String)null, "确定", 3, null), "是否完成订单", null, null, null, 0, 30, null);
+		// Same buttons as the cancel dialog. The fixed question asks whether to finish the order,
+		// and the order number follows it.
+		SelectDialog dialog = buildOrderDialog("是否完成订单", orderNo);
 		FinishClientOrderAction finishOrderAction = new FinishClientOrderAction(orderNo, onResult);
 		// Here onCancel is wrapped by NullableCallbackInvoker, in the same first position.
 		dialog.setClickCallbacks(new NullableCallbackInvoker(onCancel), finishOrderAction).show();
@@ -69,8 +76,9 @@
 		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 
 
-		// Same layout again, with a fixed question asking whether to reject the order.
-		SelectDialog dialog = SelectDialog.setContent$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(new SelectDialog(context, false, false, false, 14, null), (Integer)null, (String)null, "取消", 3, null), (Integer)null, (String)null, "确定", 3, null), "是否拒绝订单", null, null, null, 0, 30, null);
+		// Same layout again, with a fixed question asking whether to reject the order and the
+		// order number below it.
+		SelectDialog dialog = buildOrderDialog("是否拒绝订单", orderNo);
 		RejectOrderAction rejectOrderAction = new RejectOrderAction(orderNo, onResult);
 		// RejectOrderAction receives the order number and onResult. onCancel is wrapped by
 		// OptionalInvokeAction.
@@ -83,9 +91,9 @@
 		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 
 
-		// Asks whether to accept the order, using the same button texts as the other order
-		// dialogs.
-		SelectDialog dialog = SelectDialog.setContent$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(new SelectDialog(context, false, false, false, 14, null), (Integer)null, (String)null, "取消", 3, null), (Integer)null, (String)null, "确定", 3, null), "是否确认接单", null, null, null, 0, 30, null);
+		// Asks whether to accept the order whose number stands below the question, using the same
+		// button texts as the other order dialogs.
+		SelectDialog dialog = buildOrderDialog("是否确认接单", orderNo);
 		AcceptOrderAction acceptOrderAction = new AcceptOrderAction(orderNo, onResult);
 		// OptionalAction skips a null onCancel, and calling it still returns Unit.
 		dialog.setClickCallbacks(new OptionalAction(onCancel), acceptOrderAction).show();
@@ -97,6 +105,31 @@
 	}
 
 	/**
+	 * Builds the dialog shared by the five order actions, on the stored context. The left button
+	 * reads 取消 and the right one 确定. The caller still sets the click callbacks and shows it.
+	 */
+	private SelectDialog buildOrderDialog(String message, String orderNo) {
+		SelectDialog dialog = new SelectDialog(context, false, false, false, 14, null);
+		return setOrderContent(setButtons(dialog, "取消", "确定"), message, orderNo);
+	}
+
+	/**
+	 * Sets the two button texts and leaves every other button option at its default.
+	 */
+	private static SelectDialog setButtons(SelectDialog dialog, String leftText, String rightText) {
+		SelectDialog withLeftButton = SelectDialog.setLeftButton$default(dialog, (Integer)null, (String)null, leftText, 3, null);
+		return SelectDialog.setRightButton$default(withLeftButton, (Integer)null, (String)null, rightText, 3, null);
+	}
+
+	/**
+	 * Sets the message together with the order number it is about. All order dialogs get their
+	 * content here, so none of them can leave the number out.
+	 */
+	private static SelectDialog setOrderContent(SelectDialog dialog, String message, String orderNo) {
+		return SelectDialog.setContent$default(dialog, withOrderNo(message, orderNo), null, null, null, 0, 30, null);
+	}
+
+	/**
 	 * Asks whether to request a refund. Confirming goes to RefundRequester.
 	 */
 	public final void showRefundOrderDialog(@NotNull String orderNo, @NotNull Function2<? super Boolean, ? super String, Unit> onResult, @NotNull Function0<Unit> onCancel) {
@@ -105,8 +138,8 @@
 		Intrinsics.checkNotNullParameter(onCancel, "onCancel");
 
 
-		// Fixed message asking whether to request a refund for the order.
-		SelectDialog dialog = SelectDialog.setContent$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(new SelectDialog(context, false, false, false, 14, null), (Integer)null, (String)null, "取消", 3, null), (Integer)null, (String)null, "确定", 3, null), "是否申请订单退款", null, null, null, 0, 30, null);
+		// Fixed question asking whether to request a refund, with the order number below it.
+		SelectDialog dialog = buildOrderDialog("是否申请订单退款", orderNo);
 		RefundRequester refundOrderAction = new RefundRequester(orderNo, onResult);
 		// onCancel is wrapped by NullableInvoker, and the refund action goes second.
 		dialog.setClickCallbacks(new NullableInvoker(onCancel), refundOrderAction).show();
@@ -132,8 +165,11 @@
 		Intrinsics.checkNotNullParameter(onResult, "onResult");
 		// Content is set before the buttons here. The left button reads 拒绝 (reject) and the right
 		// one 同意 (agree), and they are paired with RejectRefundAction and AgreeRefundAction in
-		// that order. The message says agreeing returns the payment to the ordering account.
-		SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(SelectDialog.setContent$default(new SelectDialog(context, false, false, false, 14, null), "是否同意订单退款\n同意后支付金额将退还下单账户", null, null, null, 0, 30, null), (Integer)null, (String)null, "拒绝", 3, null), (Integer)null, (String)null, "同意", 3, null)
+		// that order. The message says agreeing returns the payment to the ordering account, and
+		// the order number comes after that.
+		SelectDialog dialog = new SelectDialog(context, false, false, false, 14, null);
+		SelectDialog dialogWithContent = setOrderContent(dialog, "是否同意订单退款\n同意后支付金额将退还下单账户", orderNo);
+		setButtons(dialogWithContent, "拒绝", "同意")
 				.setClickCallbacks(new RejectRefundAction(orderNo, onResult), new AgreeRefundAction(orderNo, onResult)).show();
 	}
 
@@ -147,6 +183,19 @@
 		AppGlobals.INSTANCE.getPlayWithApi().getSkillDetail(skillId, targetId, (Function1)(new SkillCallback(onSuccess, onFailure)), onFailure);
 	}
 
+	/**
+	 * Puts the labelled order number on its own line under the message. A blank order number
+	 * leaves the message as it is, because a label with nothing behind it would not help the user.
+	 * Only the displayed text is trimmed. The order actions get the number as the caller passed it.
+	 */
+	private static String withOrderNo(String message, String orderNo) {
+		String shownOrderNo = orderNo.trim();
+		if (shownOrderNo.isEmpty()) {
+			return message;
+		}
+		return message + "\n" + ORDER_NO_LABEL + shownOrderNo;
+	}
+
 	public OrderDialogHelper(@NotNull Context context) {
 		super();
 
